When a download is saved to the media store and the save fails partway, the entry created for it stays behind: the user is left with a pending item or an incomplete file, and each further attempt can add another. An entry that cannot be opened for writing can also end the download with an exception instead of an ordinary failure result.

A failed or aborted save should leave no entry behind, and a file-not-found error on opening should be reported as a failed download. Other exceptions should still reach the caller, and successful downloads should behave as they do today.

The media store save works on an entry that is created before any data exists. The insert call returns `videoUri`, and from that moment the provider holds a record for the file. Everything after that, namely opening the descriptor, writing the body and clearing the pending state, can go wrong while the record is already there. The present code treats the first two of these steps as able to fail, but it never takes the record back.

The comment above the pending reset says so openly: on failure the inserted entry is left as it was. The same happens when `openFileDescriptor` returns null, because that branch logs a message and returns `DownloadResult.FAILURE` with no further action. The insert itself is different: when it returns null there is no entry, so that early return is already correct and can stay.

There is a second gap in the opening step. The code handles a null descriptor, but `ContentResolver.openFileDescriptor` is also documented to throw `FileNotFoundException` when no file exists under the URI or the mode is invalid. Nothing around the call catches that, so one form of "cannot be opened" becomes a `FAILURE` result and the other becomes an exception that leaves the method. For the caller both mean the same thing, so I want both to give the same result.

Take a request for `clip.mp4` whose entry is inserted but whose descriptor cannot be opened because the provider throws `FileNotFoundException`. Under the present lines the exception leaves `saveToMediaStore`, no `DownloadResult` is produced, and the entry for `clip.mp4` remains. Under the new lines `openEntry` catches the exception, logs it and returns null, `writeEntry` returns `FAILURE`, and `saveToMediaStore` removes the entry before it returns `FAILURE`.

Now take the same request when the descriptor opens but the writer reports `FAILURE` after half of the body. The caller gets `FAILURE` both before and after the change. The difference is in the media store: today the entry stays with the pending state never cleared, and afterwards it is deleted. If the user tries `clip.mp4` three times and each write fails, today's code can leave three entries, whereas the new code leaves none as long as each deletion succeeds.

The simplest repair would be a delete call in front of each `return DownloadResult.FAILURE` after the insert. I decide against it because it covers only the returns. An exception from the writer or from the final `update` call would still skip the cleanup, and anyone who adds another step later would have to remember the delete. The rule is really about the entry's lifetime, so it belongs in one place that every exit passes through.

That is why I split the method at the insert. `saveToMediaStore` keeps the creation of the entry and becomes its owner, while `writeEntry` does the opening, writing and pending reset. The owner calls `writeEntry` inside a `try` and checks the outcome in `finally`. The variable `saveResult` starts as `FAILURE`, so if `writeEntry` throws before a value is assigned, the check still sees a failed save and removes the entry.

I use `finally` rather than a broad `catch` on purpose. Apart from the file-not-found case, I have no grounds for turning an unexpected exception into a plain `FAILURE`, since that would hide information the caller may rely on. With `finally`, a `SecurityException` from the opening step, for example, still reaches the caller unchanged, only now after the entry has been cleaned up. `FileNotFoundException` is the one exception I translate, and only around the opening call itself.

The cleanup must not do damage of its own. If the delete call threw inside `finally`, its exception would replace the one already on its way out, or turn an orderly `FAILURE` into a crash. `removeEntry` therefore catches `RuntimeException`, which covers a provider's `SecurityException`, and logs it. In that rare case the entry does stay behind, but the download's own outcome is preserved, and that is the more important of the two.

A deletion that affects zero rows is harmless. It means that something else, perhaps the user in a gallery app, removed the entry while the download was running. The desired state has been reached, so a warning in the log is enough. I do not apply similar logic to the row count returned by the pending `update`. Whether `buildPendingReset` gives that call anything to change on older platform versions still has to be checked, and treating zero rows as an error there might turn good downloads into failures.

A failing pending reset needs a moment's thought, because by then the body has been written completely. If `update` throws, the entry would remain pending, and on platforms with pending entries other apps would normally not see it. The caller also receives an exception, so from its point of view the download did not succeed. Removing the entry is consistent with that, and the call that sets progress to 100 comes after `update`, so it is not reached either.

Some things I leave alone. Who closes the descriptor is probably the writer's business, since it is handed over to `saveToDescriptor`. Closing it here as well could close the same file descriptor twice, so I would only touch that after checking the writer. Nor can any code in this method help when the process is killed in the middle of a write, because `finally` does not run then. The change covers failures that the process survives.

For callers, the signature and the success path of `downloadFile` stay as they are. `FileDownloadQueue` returns the result of `downloadFile` directly, so it simply receives `FAILURE` in the one case that used to throw. The comments need to follow: the description of `saveToMediaStore`, the note about the entry being left as it was, and the file's summary should all state the new rule. The documentation of `downloadFile` should mention it too, as that is where a caller would look.

A test should use a fake or mocked content resolver that returns a URI from insert, and then pin down the exits one at a time. A null descriptor, a `FileNotFoundException` and a writer result of `FAILURE` should each give `FAILURE` and exactly one delete for the inserted URI. A runtime exception from the writer should give one delete and then the same exception, even when the delete itself throws. A successful save should give the pending update, `SUCCESS` and no delete, and a null from insert should give `FAILURE` and no delete either.

@@ -3,7 +3,8 @@
  * LiveData list. enqueueDownloadWork replaces the tracked list and hands the file names, sizes and
  * folders to FileDownloadWorker as parallel arrays. downloadFile fetches one file through the
  * repository and writes it either to the media store or through the gallery writer, depending on
- * the feature flag. Progress of 0 to 100, or -1 for a failure, is written onto the matching
+ * the feature flag. A media store entry whose file can't be saved completely is removed again.
+ * Progress of 0 to 100, or -1 for a failure, is written onto the matching
  * request and the list is re-posted. onDownloadFailed forwards each failure to the registered
  * listeners.
  */
@@ -22,6 +23,7 @@
 import app.calverel.media.MediaStoreHelper
 import com.lanvitix.connect.calverel.interaction.filedownload.worker.FileDownloadWorker
 import com.lanvitix.connect.calverel.interaction.repository.CalveRelRepository
+import java.io.FileNotFoundException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -119,10 +121,11 @@
     }
 
     /**
-     * Saves in four steps: it inserts an entry built from the request's name, folder and size,
-     * opens that entry for writing, writes the body into the descriptor while reporting progress,
-     * and then updates the entry with buildPendingReset's values. Each step returns FAILURE on its
-     * own.
+     * Inserts an entry built from the request's name, folder and size, and lets writeEntry fill
+     * it. This method owns the entry: if writeEntry returns FAILURE or throws, the entry is
+     * removed again, so that a failed save leaves neither a pending item nor part of a file
+     * behind. An exception still reaches the caller once the entry has been removed. A save that
+     * fails before or during the insert has no entry to remove.
      */
     private fun saveToMediaStore(
         response: ResponseBody,
@@ -146,16 +149,37 @@
             contentValues
         ) ?: return DownloadResult.FAILURE.also { Timber.e("URI for saved file is null.") }
 
-        // This is the non-null URI that insert returned, and the descriptor is opened for writing
-        // only.
-        val fileDescriptor: ParcelFileDescriptor? =
-            context.contentResolver.openFileDescriptor(videoUri, "w")
-                ?: return DownloadResult.FAILURE
-                    .also { Timber.e("Parcel File Descriptor for URI for saved video was null.") }
-
-        // fileDescriptor is non-null here, since a null one already returned above.
+        // Starts as FAILURE, so that an exception from writeEntry counts as a failed save in the
+        // finally block.
+        var saveResult: DownloadResult = DownloadResult.FAILURE
+        try {
+            saveResult = writeEntry(videoUri, response, downloadRequest)
+        } finally {
+            // Every way out after the insert passes here, so no step of writeEntry has to clean up
+            // on its own.
+            if (saveResult == DownloadResult.FAILURE) {
+                removeEntry(videoUri, downloadRequest)
+            }
+        }
+        return saveResult
+    }
+
+    /**
+     * Fills an inserted entry in three steps: it opens the entry, writes the body into the
+     * descriptor while reporting progress, and then updates the entry with buildPendingReset's
+     * values. It doesn't remove the entry when a step fails; saveToMediaStore does that.
+     */
+    private fun writeEntry(
+        videoUri: Uri,
+        response: ResponseBody,
+        downloadRequest: FileDownloadRequest
+    ): DownloadResult {
+        // openEntry has already logged the reason when it returns null.
+        val fileDescriptor: ParcelFileDescriptor =
+            openEntry(videoUri) ?: return DownloadResult.FAILURE
+
         val result = fileWriter.saveToDescriptor(
-            fileDescriptor!!,
+            fileDescriptor,
             response,
             downloadRequest
         ) { fileName, progress ->
@@ -174,12 +198,46 @@
             downloadRequest.fileName
         )
 
-        // Clears the pending state only after the write succeeded; on failure the inserted entry
-        // is left as it was.
+        // Clears the pending state only after the write succeeded. If the update throws, the entry
+        // would stay pending for good, so saveToMediaStore removes it in that case too.
         context.contentResolver.update(videoUri, resetPendingValue, null, null)
 
         updateProgress(downloadRequest.fileName, 100f)
         return DownloadResult.SUCCESS
+    }
+
+    /**
+     * Opens the entry for writing only. The provider can refuse in two ways, by returning null or
+     * by throwing FileNotFoundException; both are logged and give null here. Any other exception
+     * is passed on.
+     */
+    private fun openEntry(videoUri: Uri): ParcelFileDescriptor? {
+        return try {
+            context.contentResolver.openFileDescriptor(videoUri, "w").also {
+                if (it == null) {
+                    Timber.e("Parcel File Descriptor for URI for saved video was null.")
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            Timber.e(e, "Media store entry for saved file could not be opened.")
+            null
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed save. A problem with the deletion is only logged, because it
+     * must not replace the result or the exception of the save itself.
+     */
+    private fun removeEntry(videoUri: Uri, downloadRequest: FileDownloadRequest) {
+        try {
+            val removedCount = context.contentResolver.delete(videoUri, null, null)
+            // Something else may have deleted the entry while the download was running.
+            if (removedCount == 0) {
+                Timber.w("Media store entry for ${downloadRequest.fileName} was already gone.")
+            }
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Media store entry for ${downloadRequest.fileName} could not be removed.")
+        }
     }
 
     private fun buildContentValues(downloadRequest: FileDownloadRequest): ContentValues {
@@ -216,6 +274,11 @@
 
     /**
      * Downloads the file and saves it to the device storage.
+     *
+     * Returns FAILURE when the file can't be fetched or saved, which includes a media store entry
+     * that can't be found when it is opened for writing. When a save to the media store fails, the
+     * entry that was created for it is removed, so the same file can be requested again without
+     * leftovers from the earlier attempt.
      */
     suspend fun downloadFile(downloadRequest: FileDownloadRequest): DownloadResult {
         // Marks the file as started; with no matching name in the tracked list this only re-posts
